An auto-play request that has to wait for the controller is tracked unreliably in the media page fragment. When playback later starts through page entry or resume, the request still counts as outstanding, so the next change in page visibility calls play() again, even if the viewer has paused meanwhile. Pausing the fragment before a controller exists also keeps the request, so media can start while the fragment is paused. Each request should lead to at most one start, and pausing or exiting should always cancel it. Playback should otherwise behave as it does today.

The flag pendingAutoPlay is meant to say one thing: somebody asked for playback and the request has not been met yet. Its own comment promises that it is cleared once play() is called or the page is paused or exited. The code keeps that promise in some places and breaks it in others, and both kinds of break lead to playback that nobody has just asked for.

The first break is in onEntered and autoPlayIfVisible. Both check for a ready controller, call play() and return straight away. Neither touches pendingAutoPlay on that path. If the flag is already true from an earlier attempt, it stays true after the request has been satisfied, and the next visibility change treats it as unfinished business.

Take a page with entered true and pendingAutoPlay true, because the first request came while playbackController was null. The controller is then attached and ready, and autoPlayIfVisible runs. Today it calls play() and leaves the flag true. When the page is next shown, canAutoPlay evaluates to true on all three terms, so play() is called a second time and only then is the flag cleared. With the new code the first call clears the flag, and showing the page finds nothing pending: one request, one play().

The duplicate call is not just untidy. If the viewer pauses through the player controls between those two moments, the second play() probably overrides that choice. The hiding path has the same problem: it sets visible to false, and for a page whose hasMedia() returns false a stale flag is the only thing left in that method that would ask for playback, on a page that has just gone away.

The second break is in U. There the flag is cleared only inside the hasController() check, so pausing with no controller leaves the request standing. Say entered is true, playbackController is null and pendingAutoPlay is true. After U the flag is still true. If a ready controller is attached during the pause and the page is shown, canAutoPlay is true and play() runs while the fragment is paused. Under the new code U leaves the flag false in that state, so the same show does nothing.

Dropping the request without a controller should not lose playback the viewer expects. A resume goes through autoPlayIfVisible, which makes a fresh request whenever the page is entered, so an entered page gets its wish back at the moment it can be acted on. The existing comment in U already states this intent, that a pending auto-play should not fire without a fresh request; only the nesting defeats it.

I could patch this by adding a clearing line to onEntered, another to autoPlayIfVisible, and moving one in U. That would fix today's symptoms, but it keeps six places that each have to remember the same bookkeeping, and that scattering is how the flag drifted from its comment. I prefer to give the request one way in, one way to be met and one way to be cancelled, and let the lifecycle methods say only which of those they mean.

So requestAutoPlay records the wish and immediately tries to meet it, and playPending is the only code that turns a pending wish into a play(). It needs the flag, a controller and isReady(), and if any of them is missing the wish just stays where it is. A request made with a null or unready controller therefore still ends with pendingAutoPlay true, exactly as the fall-through at the end of onEntered and autoPlayIfVisible does now.

Inside playPending I clear the flag before calling play(), whereas the visibility paths currently clear it afterwards. Because a request now sets the flag first, the order matters: if play() calls back into the fragment synchronously, a flag that is still true could start playback again from inside the first start. Clearing first closes that off, and it also means a new request raised during the call is not wiped out when play() returns. Whether the controller ever calls back like that still has to be checked, but the safer order costs nothing.

The entered check needs care. The present retry requires entered, while onEntered does not look at it at all. I keep that difference on purpose. The base class may well set entered only after onEntered returns, and if I moved the check into playPending, a page with a ready controller might stop playing on entry. Retries therefore go through retryPending, which checks entered, while a fresh request from onEntered goes straight through. autoPlayIfVisible keeps its own guard, so resuming an unentered page neither plays nor records anything.

Cancelling becomes pauseAndDropPending, shared by U and onExited. It calls pause() only for an entered page that has a controller, which is the condition both methods effectively use today, and it clears the flag unconditionally, which is what onExited already does. For onExited nothing changes, and for U the only difference is the missing-controller case. Calling super.U() first is also unchanged.

Some things I leave alone. The hiding path still calls play() when hasMedia() is true, and showing the page still replays pendingPlay through mediaPlayer; both belong to the controller's own deferral, not to this flag. A hidden page with media and an outstanding request can therefore still see both calls, as now. I also do not try to start playback at the moment a controller becomes ready, since that needs a signal from the controller and is a separate piece of work. The coversheet observer uses releaseContainer on this fragment, and that stays as it is.

Tests should use a fake controller that counts play() and pause() and has a switchable isReady(). One should make a request with no controller, attach a ready one, call autoPlayIfVisible on an entered page and then show it, expecting a single play(). Another should pause with no controller, attach a ready one and show the page, expecting none. A third should check that an unready controller leaves the request waiting until a later show meets it once. Entering with a ready controller while entered is still false should also play, so that the deliberate difference between a request and a retry is not lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Ties media playback to page entry, visibility and fragment lifecycle. pendingAutoPlay records a
  * wish to play that could not be met yet, because the controller was missing or not ready.
  * onPageShown and onPageHidden retry that wish once the page is entered and the controller is
- * ready. Pausing or exiting drops the pending wish.
+ * ready. Meeting the wish clears it, so one wish leads to at most one start. Pausing or exiting
+ * drops the pending wish, whether or not a controller exists.
  */
 package com.google.android.apps.tips.widget;
 
@@ -12,27 +13,47 @@
 public abstract class MediaPageFragment extends BasePageFragment implements Page {
     public PlaybackController playbackController;
     /**
-     * Set whenever playback is asked for while the controller is null or not ready, and cleared
-     * once play() is called or the page is paused or exited.
+     * Set by every request to play, and left set only while that request waits for a controller
+     * that is null or not ready. Cleared when the request is met or the page is paused or exited.
      */
     private boolean pendingAutoPlay;
 
-    private final boolean canAutoPlay() {
-        // Assumes a controller exists; both callers check hasController before this runs.
-        return this.entered && this.pendingAutoPlay && this.playbackController.isReady();
+    private final void requestAutoPlay() {
+        // Plays at once when the controller is ready; otherwise the wish stays pending.
+        this.pendingAutoPlay = true;
+        this.playPending();
+    }
+
+    private final void playPending() {
+        if (this.pendingAutoPlay && this.hasController() && this.playbackController.isReady()) {
+            // Cleared first, so that a callback made during play() cannot meet the same wish twice.
+            this.pendingAutoPlay = false;
+            this.playbackController.play();
+        }
+    }
+
+    private final void retryPending() {
+        // Only retries wait for entry. A fresh request from onEntered must not depend on whether
+        // entered is already set at that point.
+        if (this.entered) {
+            this.playPending();
+        }
+    }
+
+    private final void pauseAndDropPending() {
+        // Playback is paused only if the page had been entered; the wish is dropped in any case.
+        if (this.entered && this.hasController()) {
+            this.playbackController.pause();
+        }
+        this.pendingAutoPlay = false;
     }
 
     @Override
     public final void U() {
-        // Playback is paused only if the page had been entered. A pending auto-play is dropped so
-        // that it does not fire after resuming without a fresh request.
+        // A pending auto-play is dropped even without a controller, so that one attached during
+        // the pause does not start playing. Resuming an entered page makes a fresh request.
         super.U();
-        if (this.hasController()) {
-            if (this.entered) {
-                this.playbackController.pause();
-            }
-            this.pendingAutoPlay = false;
-        }
+        this.pauseAndDropPending();
     }
 
     @Override
@@ -47,11 +68,7 @@
 
     @Override
     protected void onEntered() {
-        if (this.hasController() && this.playbackController.isReady()) {
-            this.playbackController.play();
-            return;
-        }
-        this.pendingAutoPlay = true;
+        this.requestAutoPlay();
     }
 
     public final void onPageHidden(final MediaContainer mediaContainer) {
@@ -66,10 +83,7 @@
         if (playbackController.fragment.hasMedia()) {
             playbackController.play();
         }
-        if (this.canAutoPlay()) {
-            this.playbackController.play();
-            this.pendingAutoPlay = false;
-        }
+        this.retryPending();
     }
 
     @Override
@@ -86,33 +100,22 @@
             playbackController.mediaPlayer.e();
             playbackController.pendingPlay = false;
         }
-        // An auto-play deferred because the controller was not ready is honored now that the page
-        // is visible.
-        if (this.canAutoPlay()) {
-            this.playbackController.play();
-            this.pendingAutoPlay = false;
-        }
+        // An auto-play deferred because the controller was missing or not ready is honored now
+        // that the page is visible.
+        this.retryPending();
     }
 
     @Override
     protected void onExited() {
-        if (this.entered && this.hasController()) {
-            this.playbackController.pause();
-        }
-        this.pendingAutoPlay = false;
+        this.pauseAndDropPending();
     }
 
     protected void autoPlayIfVisible() {
         // Does nothing before the page is entered, so a resume on an unentered page never starts
         // playback.
-        if (!this.entered) {
-            return;
+        if (this.entered) {
+            this.requestAutoPlay();
         }
-        if (this.hasController() && this.playbackController.isReady()) {
-            this.playbackController.play();
-            return;
-        }
-        this.pendingAutoPlay = true;
     }
 
     private final boolean hasController() {
